The share screen always pre-fills the SMS draft with the app's fixed share text. Whoever opens the screen has no way to supply a message of their own, such as a text that mentions a particular shopping list or offer.

The screen should accept an optional message from the launching intent and use it as the SMS body when it is present and not empty. When no message is given, it should fall back to today's default text. Existing launches that pass nothing must keep working exactly as now, and building a launch intent that carries a message should be easy.

Today the tap handler in onCreate builds an ACTION_SENDTO intent to "smsto:" plus the tapped row's Phone.NUMBER. It always sets the "sms_body" extra to getString(R.string.share_sms_message). The body is therefore fixed by a resource, and the launching intent has no say in it. The activity is opened from the Cordova plugin with a plain new Intent(cordova.getActivity(), ContactsListActivity.class), so nothing is passed in now. That is why the screen can only ever share one sentence.

The natural place for a caller-supplied message is an intent extra, because an extra is how an Activity receives arguments. I will add a public string constant for the extra key, EXTRA_SHARE_MESSAGE. It has to be public because callers must refer to it by name. I qualify the value with the package, "com.renritro.shopping.contactslist.extra.SHARE_MESSAGE", so it cannot collide with other extras.

To make the key easy to use correctly, I will also add a static newIntent(Context, String) that builds the same intent the plugin builds today and puts the message under that key. This needs an import of android.content.Context. The plugin can probably switch to it later, but it does not have to: its current intent still compiles and still opens the screen.

I will read the extra once in onCreate, right after setContentView, and store the resolved body in a new field, shareMessage. The alternative is to read getIntent() inside onItemClick on every tap. That would also work, but resolving the value once keeps the click handler as simple as it is now and puts the fallback rule in one spot. onCreate is also where the layout and tap handler are set up, so the message sits next to the other screen setup. The click handler then passes shareMessage to putExtra("sms_body", ...), and the fixed getString call disappears from it.

The fallback rule covers two edge cases. If the extra is missing, getStringExtra returns null. If a caller passes an empty string, a blank SMS draft would be worse than the default. In both cases shareMessage becomes getString(R.string.share_sms_message), which is exactly today's behaviour. Any other string is used as given, without trimming, so a caller keeps full control of its wording. The permission flow, showContacts and the cursor query do not touch the message, so granting or refusing READ_CONTACTS behaves as before. On refusal there are no rows to tap, so the message is never used.

Two examples. No extra, as the plugin launches today: under the present lines a tap on 0912345678 opens smsto:0912345678 with the share_sms_message text. Under the new lines, getStringExtra gives null, shareMessage falls back to that same string, and the draft is identical. With an extra of "Check my list", the present lines ignore it and still send the default text. The new lines send "Check my list" as sms_body. An extra of "" gives the default text under both versions.

Comments have to follow the behaviour. The file header says taps become an SMS draft, and I will add that the body comes from the launching intent or falls back to the default. The class Javadoc says the SMS app opens "with the share message", which I will extend to name the caller's message or the default. The constant and the new method get Javadoc stating the null-or-empty fallback, so callers know what passing nothing means.

The existing test drives the activity through shareFromApp and onRequestPermissionsResult. It probably launches without the extra, so it should keep seeing the default body. New cases should pin three things by inspecting the started SENDTO intent's "sms_body" after a tap. A launch with a non-empty extra uses that text. A launch with an empty extra uses the default string. A launch built through newIntent carries the message under EXTRA_SHARE_MESSAGE and targets ContactsListActivity.

@@ -3,12 +3,14 @@
  * SMS draft. onCreate sets up the list and its tap handler, then either fills the list at once
  * when READ_CONTACTS is already held or asks for it. onRequestPermissionsResult fills the list
  * only on a grant. Both paths end in showContacts, whose cursor becomes the adapter the tap
- * handler reads from. On refusal no adapter is set, so the empty view stays up.
+ * handler reads from. On refusal no adapter is set, so the empty view stays up. The SMS body is
+ * the message the launching intent carries, or the app's default share text when it carries none.
  */
 package com.renritro.shopping.contactslist.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,9 +26,15 @@
 
 /**
  * Share screen: lists the contacts that have a phone number and opens the SMS app, addressed to
- * the one tapped, with the share message.
+ * the one tapped, with the share message the launcher passed, or the default one.
  */
 public class ContactsListActivity extends Activity {
+
+    /**
+     * Optional string extra holding the SMS body to pre-fill. When it is missing or empty, the
+     * app's default share message is used instead.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "com.renritro.shopping.contactslist.extra.SHARE_MESSAGE";
 
     /**
      * Request code checked in onRequestPermissionsResult, so results of any other permission
@@ -36,10 +44,28 @@
 
     private ListView contactList;
 
+    /** Body put into every SMS draft opened from this screen, resolved once in onCreate. */
+    private String shareMessage;
+
+    /**
+     * Builds the intent that opens this screen with the given SMS body. A null or empty message
+     * falls back to the default share text.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, ContactsListActivity.class);
+        intent.putExtra(EXTRA_SHARE_MESSAGE, message);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_list_fragment);
+
+        // A caller's own message wins; no extra, or an empty one, keeps the default share text.
+        String message = getIntent().getStringExtra(EXTRA_SHARE_MESSAGE);
+        shareMessage = (message == null || message.isEmpty())
+                ? getString(R.string.share_sms_message) : message;
 
         contactList = findViewById(R.id.contact_list);
         // Shows R.string.no_contacts while the list is empty or not allowed.
@@ -53,7 +79,7 @@
                 String number = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
                 // For example, the number 0912345678 becomes the address smsto:0912345678.
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-                smsIntent.putExtra("sms_body", getString(R.string.share_sms_message));
+                smsIntent.putExtra("sms_body", shareMessage);
                 startActivity(smsIntent);
             }
         });
